The function panel always lays its entries out in four columns, and icon size follows from the screen width alone. On a wide screen that gives a few oversized icons, and a host that wants a denser or looser panel has no way to ask for one.

Let the host choose the number of columns, before or after the entries are supplied, and read the current number back. Icons, gaps and side margins should scale so a full row still fits, and entries already on display must stay. A count below one should be rejected with an IllegalArgumentException. Panels that choose nothing must look exactly as they do now.

The number four appears in two forms here. COLUMN goes to the GridLayoutManager in initView, while the sizing arithmetic in setData carries the same assumption as bare literals: the width is divided by 15, five units are taken off, and the rest is divided by 4. Changing the constant alone would therefore give a grid with a new span and icons still sized for four across. Any column option has to drive both places from one value.

The cost of a fixed four shows on wide screens. At 1080 px the unit is 72 and the icon is (1080 - 360) / 4 = 180. At 2160 px the unit is 144 and the icon is (2160 - 720) / 4 = 360. The panel has twice the room and uses all of it to draw the same four icons twice as large. The host is the one who knows whether more columns suit its page, so I want a setter rather than an automatic rule based on width, which would also alter panels that are fine today.

The simplest generalisation would keep the 15 units and replace 5 and 4 with columns + 1 and columns. I don't like how that behaves. The gap stays at 72 px on a 1080 px screen however many columns there are, so five columns shrink the icon to (1080 - 432) / 5 = 129 beside an unchanged gap. At fourteen columns the subtraction is 1080 - 1080 and the icon size is zero, and beyond that it goes negative.

The existing proportions suggest something better. With four columns, 15 units less the five for spacing leaves ten for icons, so each icon is 2.5 units wide. Add one unit of gap per column and half a unit of margin on each side, and a grid of n columns is 3.5n + 1 units wide. For four that is exactly 15. To stay in integers I count half units, so the unit becomes screenWidth * 2 / (mColumnCount * 7 + 2). Gap and icon then shrink together, and the icon keeps its positive share of the row.

For the default this has to be identical, rounding included. With four columns the divisor is 30, and integer division of twice the width by 30 gives the same result as the width divided by 15 for any non-negative width. The icon expression turns back into (screenWidth - unit * 5) / 4. So 1080 px still yields 72, 36 and 180. With five columns the same screen gives a unit of 58, side margins of 29 and an icon of (1080 - 348) / 5 = 146. On the 2160 px screen, eight columns give a unit of 74 and an icon of (2160 - 666) / 8 = 186, close to what a 1080 px screen shows with four.

Timing is the other half of the work. The icon size is worked out only while the RecyclerView has no adapter, and later lists reuse the existing one. If the count is set before any data, updating the field and the span is enough, since the first setData call picks the value up. If entries are already showing, a new span alone would leave icons at the old size, so the adapter has to be replaced as well.

For that I keep a reference to the last list in mData. When an adapter exists, setColumnCount detaches it and calls setData again with that list, which goes through the same creation branch as the first call. The sizing and the margin handling stay in one place, and no second copy can drift from the first. I considered teaching the adapter to accept a new icon size, but that spreads the change into another class for something that should happen rarely. Replacing the adapter probably resets any scroll position, which seems acceptable when the whole grid is being laid out afresh.

Two inputs need a decision. A count below one has no meaning and would upset the arithmetic, so it is refused with an IllegalArgumentException before any state changes. Passing the current count returns early. That matters because FuncPagerAdapter obtains this view from a holder, and a host would probably set the count on every bind; rebuilding the adapter each time for the same value would be waste.

I also expose the current count through a getter. A host that splits entries into pages probably needs columns times rows to know how many fit, and reading the value from the view is safer than repeating a literal elsewhere. getDataSize keeps its meaning: choosing a count before any data creates no adapter, so it still returns 0 then. The opening comment and the one about the fixed icon size both need rewording, because neither four columns nor a size fixed for good remains true.

Tests should pin the default first: with no count chosen, the span is four and a 1080 px width gives an icon size of 180. Next, choosing five before and after setData should end in the same span and the same icon size of 146, with getDataSize unchanged in the second case. Setting the same count twice should leave the adapter instance alone, and zero should throw while the previous count survives. A tap after a column change should still reach mListener with the right model, since the click wiring is set up again along with the new adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows function entries in a four-column grid inside a frame inflated from
- * hh_message_keyboard_funcview. Icon taps reach mListener along with the tapped model. The first
- * setData call sizes the grid from the screen width and creates the adapter, and later calls only
- * replace its list. mListener is read at tap time, so it can be set before or after the data.
+ * Shows function entries in a grid, four columns wide unless setColumnCount says otherwise, inside
+ * a frame inflated from hh_message_keyboard_funcview. Icon taps reach mListener along with the
+ * tapped model. The first setData call sizes the grid from the screen width and the column count
+ * and creates the adapter, and later calls only replace its list. A new column count sizes the grid
+ * again. mListener is read at tap time, so it can be set before or after the data.
  */
 package com.galmenix.app.patient.module.manager.widget.funcView;
 
@@ -23,7 +24,10 @@
 public class HHKeyboardFuncView extends FrameLayout {
     public OnFuncViewClick mListener;
     RecyclerView mRecyclerView;
-    private final static int COLUMN = 4;
+    private final static int DEFAULT_COLUMN = 4;
+    private int mColumnCount = DEFAULT_COLUMN;
+    // Last list passed to setData, needed to rebuild the grid when the column count changes.
+    private List<HHFuncViewModel> mData;
 
     public HHKeyboardFuncView(Context context) {
         super(context, null);
@@ -38,7 +42,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.hh_message_keyboard_funcview, this);
         mRecyclerView = findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
     }
 
     /**
@@ -52,18 +56,41 @@
         mListener.onClick(item);
     }
 
+    /**
+     * Sets how many icons share a row, before or after setData. Icons, gaps and side margins are
+     * resized to fit the screen width, and entries already shown are kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        if (mRecyclerView.getAdapter() != null) {
+            // The adapter was created with the old icon size, so let setData create a new one.
+            mRecyclerView.setAdapter(null);
+            setData(mData);
+        }
+    }
+
     public void setData(List<HHFuncViewModel> data) {
-        // The adapter is created once, so the icon size worked out here stays fixed for later
-        // lists.
+        mData = data;
+        // The adapter is created once per column count, so the icon size worked out here stays
+        // fixed for later lists until setColumnCount changes the count.
         if (mRecyclerView.getAdapter() == null) {
-            // Screen is split into 15 units: half a unit of margin on each side, icons share what is left after 5 units
+            // Each column takes 3.5 units, 2.5 for the icon and 1 for the gap, and each side margin
+            // takes half a unit. That makes 3.5 * columns + 1 units, 15 for four columns. The
+            // division counts in half units to stay in whole numbers.
             int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
-            int unit = screenWidth / 15;
+            int unit = screenWidth * 2 / (mColumnCount * 7 + 2);
             int lr = unit / 2;
-            // For example, 1080 px gives a unit of 72, side margins of 36 and an icon size of
-            // (1080 - 360) / 4 = 180. That leaves 288 px, four units, for the gaps around the
-            // icons.
-            int si = (screenWidth - unit * 5) / 4;
+            // For example, 1080 px in four columns gives a unit of 72, side margins of 36 and an
+            // icon size of (1080 - 360) / 4 = 180. That leaves 288 px, four units, for the gaps
+            // around the icons. Five columns give 58, 29 and (1080 - 348) / 5 = 146.
+            int si = (screenWidth - unit * (mColumnCount + 1)) / mColumnCount;
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             // Margins are set only under a RelativeLayout parent; other parents keep the margins
             // from the layout file.
@@ -91,4 +118,11 @@
         }
         return mRecyclerView.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the number of icons in a full row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
